Disposing an `updateEmail` or `updatePassword` subscription while Firebase is still working can leave the account and `AppSettings` out of step. Firebase may accept the new address or password, but the app keeps the old value. Once Firebase accepts a change, `AppSettings` should hold it, whether or not anyone is still subscribed. A change that Firebase rejects must still not be stored. Subscribers that stay should see the same completion and the same errors as today. A failure that arrives after disposal should be dropped quietly. Waiting for Firebase should not occupy a scheduler thread.

Both `updateEmail` and `updatePassword` run inside `Completable.fromAction` on the injected `scheduler`. Each starts a Firebase task, blocks on it with `Tasks.await`, and assigns the new value to `appSettings` on the next statement. That order is right as long as the waiting thread is left alone, because `Tasks.await` throws on failure and the assignment is then skipped. The weakness is that the assignment depends on that one thread getting through the wait.

Disposing the subscription also disposes the work that `subscribeOn(scheduler)` has scheduled. With a scheduler that interrupts its workers, as `Schedulers.io()` does, `Tasks.await` then throws `InterruptedException`. The interrupt ends only the wait and does not cancel the Firebase task, so the request can still succeed on the server. I don't know which scheduler is injected here, but it is probably one of this kind, since its job is to carry blocking work.

Take `appSettings.password` equal to "old-pass" and a call to `updatePassword("new-pass")` that is disposed while the request is in flight. Today the await throws, `appSettings.password = newPassword` is never reached, and the setting stays "old-pass" although Firebase now expects "new-pass". With the new behaviour, the listener on the task still fires after the disposal and stores "new-pass". If Firebase rejects the change instead, the setting stays "old-pass" in both versions.

The email case has a second consequence, because `hasMailAddress` is read from the same settings. Suppose `mailAddress` is empty, so `hasMailAddress` is false and the new address goes through `linkWithCredential`. If the link succeeds after a disposal, `mailAddress` stays empty today, and the next `updateEmail` takes the link branch again for a user who already has an email credential. Firebase should refuse that. When the address is stored reliably, the next call sees `hasMailAddress` as true and takes the `user.updateEmail` branch, as intended.

The cause is that storing belongs to the subscription when it should belong to the task. I therefore attach a completion listener to the Firebase task and do the store there. Both methods become `Completable.create`, and a shared private extension, `storeAndSignal`, receives the emitter and the assignment to run. The two branches of `updateEmail` return tasks with different result types, so the extension is generic and each branch calls it with the same `storeAddress` lambda.

Catching `InterruptedException` and waiting again would be a smaller change, but it would hold a worker thread for a subscriber that has already left, and it would work against the scheduler's own cancellation. Writing the settings before the request would avoid the gap, but a rejected change would then have to be rolled back. A listener has neither problem, and the scheduler thread is also free while Firebase works.

A listener added without an executor runs on the main thread, and I don't want the settings write to move there. `accountChangeExecutor` therefore hands each callback to `scheduler.scheduleDirect`. The store and the signal to the subscriber then run on the same scheduler as today, although possibly on a different worker. The `Disposable` that `scheduleDirect` returns is deliberately ignored, because the subscriber must not be able to cancel this step. The `subscribeOn(scheduler)` calls stay, so looking up the user and starting the request also happen where they do now.

The errors should not change for a subscriber that stays. `Tasks.await` wraps a Firebase failure in an `ExecutionException`, whereas `task.exception` would give the bare cause, and handlers elsewhere may unwrap the former. I therefore call `Tasks.await` inside the listener, on a task that is already complete. It does not block there: it either returns or throws the same wrapped failure. A missing user still makes `currentUser!!` throw, and `Completable.create` passes that to the subscriber as `fromAction` does. An exception thrown by the settings write reaches the subscriber too, because the write is inside the same `try`.

Failures after a disposal need separate care. Today the interrupted await throws into a `Completable` that has already been disposed, and RxJava sends such an exception to its global `RxJavaPlugins` handler. Calling `onError` on a disposed emitter would do the same with a late Firebase failure. I use `tryOnError` instead, which returns false and drops the error when nobody is subscribed. `onComplete` on a disposed emitter does nothing, so the success path needs no check. The comment at the top of the file says that account changes block through `Tasks.await`, which stops being true for these two methods, so it has to be reworded. The password reset still blocks.

Tests can drive this with a `TaskCompletionSource` behind a mocked user. The main case subscribes to `updatePassword`, disposes, completes the source and expects the new password in the settings; the same case is needed for both branches of `updateEmail`. Another fails the source and expects an untouched setting and an `ExecutionException` around the original failure. A third fails it after a disposal and expects nothing in the `RxJavaPlugins` handler. With a `TestScheduler`, the actions must be triggered once more after the task completes, because the store is scheduled separately.

@@ -1,20 +1,24 @@
 /*
  * Implements AuthRepository on top of AuthManager and Firebase. Each observeAuthState subscriber
  * registers its emitter as a listener, and only the one that finds no sign-in running starts one.
- * Account changes block on Firebase tasks through Tasks.await inside Completable actions and write
- * to AppSettings only after the task succeeds.
+ * Email and password changes are written to AppSettings once their Firebase task succeeds, even if
+ * the subscriber has disposed by then. They do not hold a thread while the task runs. A password
+ * reset stores nothing and blocks on its task through Tasks.await.
  */
 package app.auth
 
 import app.settings.ResourceProvider
 import app.settings.AppSettings
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Action
+import java.util.concurrent.Executor
 import net.garvalor.norlalia.common.model.api.user.NorlaliaUser
 
 class AuthRepositoryImpl(
@@ -23,6 +27,10 @@
     val appSettings: AppSettings,
     private val scheduler: Scheduler,
 ) : AuthRepository {
+
+    // Runs Firebase callbacks on the scheduler instead of the main thread. The Disposable from
+    // scheduleDirect is ignored on purpose, so a subscriber cannot cancel a callback.
+    private val accountChangeExecutor = Executor { scheduler.scheduleDirect(it) }
 
     override fun observeAuthState(): Single<String> = Single
         .create<String> { emitter ->
@@ -50,7 +58,8 @@
 
     override fun updateEmail(newEmail: String): Completable {
         return Completable
-            .fromAction(Action {
+            .create { emitter ->
+                val storeAddress = { appSettings.mailAddress = newEmail }
                 // Needs a signed-in Firebase user. Otherwise the non-null assertion throws, and
                 // the Completable reports it as an error.
                 val user = authManager.firebaseAuth.currentUser!!
@@ -58,16 +67,13 @@
                 // With an email already stored, only the address is changed. Otherwise the new
                 // address is linked as an email credential using the stored password.
                 if (hasMailAddress) {
-                    Tasks.await(user.updateEmail(newEmail))
+                    user.updateEmail(newEmail).storeAndSignal(emitter, storeAddress)
                 } else {
-                    Tasks.await(
-                        user.linkWithCredential(
-                            EmailAuthProvider.getCredential(newEmail, appSettings.password)
-                        )
-                    )
+                    user.linkWithCredential(
+                        EmailAuthProvider.getCredential(newEmail, appSettings.password)
+                    ).storeAndSignal(emitter, storeAddress)
                 }
-                appSettings.mailAddress = newEmail
-            })
+            }
             .subscribeOn(scheduler)
     }
 
@@ -85,13 +91,30 @@
 
     override fun updatePassword(newPassword: String): Completable {
         return Completable
-            .fromAction(Action {
+            .create { emitter ->
                 val user = authManager.firebaseAuth.currentUser!!
-                Tasks.await(user.updatePassword(newPassword))
-                // Reached only when the awaited task succeeded, since Tasks.await throws on
-                // failure.
-                appSettings.password = newPassword
-            })
+                user.updatePassword(newPassword)
+                    .storeAndSignal(emitter) { appSettings.password = newPassword }
+            }
             .subscribeOn(scheduler)
     }
+
+    // Runs store once this task has succeeded, then signals the emitter. The listener belongs to
+    // the task and not to the subscription, so a change that Firebase accepts is stored even
+    // after the subscriber has disposed.
+    private fun <T> Task<T>.storeAndSignal(emitter: CompletableEmitter, store: () -> Unit) {
+        addOnCompleteListener(accountChangeExecutor) { task ->
+            try {
+                // The task is already complete, so this does not block. It throws on failure,
+                // and store is reached only when the task succeeded.
+                Tasks.await(task)
+                store()
+                emitter.onComplete()
+            } catch (error: Throwable) {
+                // Drops the error if the subscriber has disposed, where onError would pass it to
+                // the global RxJavaPlugins handler.
+                emitter.tryOnError(error)
+            }
+        }
+    }
 }
